The lookup of a user's mechanisms and organizations can leave out organizations (type "1") but has no way to leave out mechanisms. Screens that only need the user's service organizations get both lists mixed together. Type "2" should return only the organizations.

Today getUserOrgAndMech always loads the user's mechanisms through mechanismMapper.getUserMechanism and converts each one into a MechanismAndOrgResponseDTO. After that, it appends the user's organizations unless type equals "1". So there are two possible results: mechanisms only, or mechanisms followed by organizations. A caller that wants only the service organizations has to filter the mixed list itself, and the mechanism query runs for nothing.

The method already uses type as a switch, so the natural fix is a second value for it rather than a new parameter. A new parameter would change the signature, which other code probably depends on. I wrap the mechanism query and its loop in a check on type not being "2", which mirrors the existing check on "1" for the organization block. The organization block stays as it is. Ordering is also unchanged: when both kinds are returned, mechanisms still come first. I also rewrite the method's doc comment so it describes the new value.

For the edge cases, a null type still returns both lists, because both negated equals checks hold for null. Any value other than "1" or "2" also still returns both, as it does today. The only behaviour that changes is for type "2": it used to return both lists and now returns only organizations. I expect no current caller passes "2", but that still has to be checked. Type "1" keeps its mechanisms-only result.

A test should cover each case. Take a user with one mechanism and one organization. With type "1" the result is just the mechanism. With type null or "0" it is the mechanism followed by the organization, as before. With type "2" the current code returns both entries, and the new code returns only the organization entry. The test should also verify that getUserMechanism is never called when the type is "2".

@@ -757,14 +757,17 @@
     }
 
     /**
-     * Returns the user's mechanisms, plus their organizations unless type is "1"; a null type
-     * includes both.
+     * Returns the user's mechanisms, plus their organizations unless type is "1"; type "2" returns
+     * only the organizations, and a null type includes both.
      */
     public DubboResult<ArrayList<MechanismAndOrgResponseDTO>> getUserOrgAndMech(Long userId,String type) {
         List<MechanismAndOrgResponseDTO> mechanismAndOrgs = new ArrayList<>();
-        List<Mechanism> mechanisms = mechanismMapper.getUserMechanism(userId,null);
-        for (Mechanism mechanism : mechanisms) {
-            mechanismAndOrgs.add(MechanismAndOrgResponseDTO.convertToMechanismAndOrg(mechanism));
+        // Type "2" skips the mechanism query, mirroring how type "1" skips the organization query.
+        if(!"2".equals(type)){
+            List<Mechanism> mechanisms = mechanismMapper.getUserMechanism(userId,null);
+            for (Mechanism mechanism : mechanisms) {
+                mechanismAndOrgs.add(MechanismAndOrgResponseDTO.convertToMechanismAndOrg(mechanism));
+            }
         }
         if(!"1".equals(type)){
             List<Organization> organizations = organizationMapper.getUserOrganization(userId, null);
